In the order history, every order always shows its full product list. Someone with several large orders has to scroll past all of those products to find an older one, and there is no way to shorten a row.

Let the user tap an order, anywhere outside its products, to fold the product list away, and tap again to bring it back. Orders start unfolded and look as they do today. A folded order still shows its status and order time, followed on the time line by how many products are hidden, in Chinese. The fold must stay with its order when rows scroll off and return.

Today each bind sets the status, writes the order time after the "下单日期:" label and hands the nested productList a new SuitHistoryProductItemAdapter built from bean.orderDetails. Nothing in the bind or the holder constructor touches visibility or listens for taps, so an order with twenty products takes up twenty product entries of height every time. Finding an older order means scrolling past everything bought since.

The fold has to be remembered outside the row views, because holders are recycled. If the state lived only in the visibility of productList, a holder folded for one order would come back folded for another. So the adapter keeps a set of folded orders, and every bind sets the visibility both ways, GONE or VISIBLE, from that set. A recycled holder can then never carry over the previous order's fold.

I key the set by the bean itself and not by position. The adapter holds the list it is given, and SuitHistoryFragment passes its own orderInfos, which probably grows or is refilled as data loads. With positions, one order inserted at the top would leave every fold one row above its order. I also compare by identity, because I don't want to depend on whether OrderInfoBean defines equality or on its fields staying unchanged. The cost is that a reload producing new bean objects shows those orders unfolded again, which is acceptable for a view preference. The set also holds on to beans that have left the list until the adapter itself goes away, which is a small amount for a history screen.

For the tap itself, the listener goes on itemView and is set once in the holder constructor, next to the layout manager. The nested RecyclerView handles touches that land on it, so taps on products should not reach the row, while taps on the status or time fall through to it as long as those views are not clickable in the layout. That is worth checking on a device. Once folded, the list is GONE and takes no space, so the whole remaining row reacts.

After a tap I refresh that one holder directly instead of calling notifyItemChanged. A notification would run the full bind, build another child adapter and play the default change animation, all to flip one visibility. The direct route leaves the child adapter in place, and the visibility change requests the layout pass the outer list needs. The only position that needs care is NO_POSITION, which getAdapterPosition returns when the row is being removed or a data change is still waiting for layout. In that case the tap is ignored, since there is no safe order to look up.

A folded row should say what it hides, so the time line gains a count. I take it from the child adapter's getItemCount, so it matches the number of entries the nested list would show and needs no assumption about the type of orderDetails. That makes the order inside the bind matter: the child adapter must be set before the fold and the time text are worked out, so the time text moves to after it.

Take an order with addTime "2021-03-05" and three products. Today its line reads "下单日期:2021-03-05" with all three products below, and tapping it does nothing. With the change it first looks exactly the same. After one tap the products disappear and the line reads "下单日期:2021-03-05 共3项商品", and a second tap restores the first state. An order with no products folds to "共0项商品", which is still truthful.

A test should bind an order and check that productList is visible and the time text is unchanged, then click itemView and check GONE plus the count. It should also rebind the folded holder to a different order and expect VISIBLE with no count, then bind the first order again and expect it folded. Inserting an order ahead of a folded one and rebinding should show the fold following its order. The one-argument constructor stays as it is, so SuitHistoryFragment needs nothing new.

@@ -17,11 +17,18 @@
 import com.valnoza.R;
 import com.valnoza.ui.bean.OrderInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuitHistoryAdapter extends RecyclerView.Adapter<SuitHistoryAdapter.OrderViewHolder> {
 
     private List<OrderInfoBean> orders;
+    // Orders whose products are folded away. They are compared by identity, so a fold stays with
+    // its order when the list changes around it.
+    private final Set<OrderInfoBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean, Boolean>());
 
     public SuitHistoryAdapter(List<OrderInfoBean> orders) {
         this.orders = orders;
@@ -37,11 +44,36 @@
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         OrderInfoBean bean = orders.get(position);
         holder.statusView.setText(bean.status);
-        // The time is shown after a fixed Chinese "order date:" label.
-        holder.timeView.setText("下单日期:"+bean.addTime);
         // A fresh child adapter is made on each bind, so a recycled row never keeps the previous
         // order's products.
         holder.productList.setAdapter(new SuitHistoryProductItemAdapter(bean.orderDetails));
+        bindFold(holder, bean);
+    }
+
+    // Needs the child adapter to be set already, because a folded row shows its item count.
+    private void bindFold(OrderViewHolder holder, OrderInfoBean bean) {
+        boolean folded = foldedOrders.contains(bean);
+        holder.productList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The time is shown after a fixed Chinese "order date:" label. A folded row adds the
+        // number of products it hides.
+        String time = "下单日期:"+bean.addTime;
+        if (folded) {
+            time += " 共"+holder.productList.getAdapter().getItemCount()+"项商品";
+        }
+        holder.timeView.setText(time);
+    }
+
+    private void toggleFold(OrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderInfoBean bean = orders.get(position);
+        if (!foldedOrders.remove(bean)) {
+            foldedOrders.add(bean);
+        }
+        bindFold(holder, bean);
     }
 
 
@@ -65,6 +97,13 @@
             // The layout manager is set once per holder, so each bind only needs to swap the
             // adapter.
             productList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // The nested list handles touches on the products; a tap elsewhere folds the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(OrderViewHolder.this);
+                }
+            });
         }
     }
 }
